DateRangePickerView parses both incoming date strings again and rebuilds its date filter each time it recomposes, although neither changes while the dialog is open on the same dates. Recomposing with unchanged dates should not repeat that work, and selection behaviour must stay the same.

The body of DateRangePickerView calls toMillis(startDate) and toMillis(endDate) directly in the arguments of rememberDateRangePickerState, and it creates the pastOnly object just above. All of this runs whenever the composable body runs. The millis are only initial selections, so later recompositions most likely parse the strings for a result that the state ignores. Each parse builds a SimpleDateFormat, which is costly compared with the rest of this body. A new SelectableDates instance each time probably also makes the picker state's parameters look changed when they are not.

I keep the parsed values in remember, with startDate and endDate as separate keys, and pastOnly in a remember without keys because it captures nothing. Sharing one formatter would be the other option, but SimpleDateFormat is mutable and not thread-safe, and the strings would still be parsed on every pass. A top-level object would also work for pastOnly, but it would move the rule away from its only use and probably need its own opt-in for the experimental Material API.

Take startDate "2024/03/05" and endDate "2024/03/09", with one first composition and three recompositions on the same strings. At present toMillis runs eight times, and the start gives 1709596800000 each time if the text is read as GMT. With the remembered values it runs twice and the picker receives the same numbers. If only endDate then changes, one more call happens instead of two.

A null from toMillis is remembered like any other value, so a blank date is not retried on every pass. isSelectableDate must still read System.currentTimeMillis() when it is called: storing today's time alongside the object would keep a new day unselectable in a dialog left open past midnight UTC. A test should pin down that the initial selection matches the given dates, that a blank side stays unselected, and that a day whose UTC midnight equals the current time is selectable while a later one is not.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.text.ParseException
@@ -36,14 +37,20 @@
     endDate: String,
     onDateSelected: (String?, String?) -> Unit
 ) {
-    val pastOnly = object : SelectableDates {
-        // The picker gives each day as its UTC midnight in millis, so a day becomes selectable
-        // once that midnight has passed.
-        override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= System.currentTimeMillis()
+    val pastOnly = remember {
+        object : SelectableDates {
+            // The picker gives each day as its UTC midnight in millis, so a day becomes selectable
+            // once that midnight has passed.
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= System.currentTimeMillis()
+        }
     }
+    // Each parse builds a SimpleDateFormat, so a date is parsed again only when its text changes,
+    // not on every recomposition.
+    val startMillis = remember(startDate) { toMillis(startDate) }
+    val endMillis = remember(endDate) { toMillis(endDate) }
     val state = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = toMillis(startDate),
-        initialSelectedEndDateMillis = toMillis(endDate),
+        initialSelectedStartDateMillis = startMillis,
+        initialSelectedEndDateMillis = endMillis,
         selectableDates = pastOnly
     )
     // Ok hands the picked dates on before closing, and Cancel closes without calling
